The premises cache only lets callers fetch a whole named map and later put the whole map back. Anyone who wants to change one entry, such as one device's state in the "Status Cache Map", has to fetch, modify and re-cache in separate calls. Nothing holds those steps together, so a replacement of the map by another caller in between is silently undone. This loses status updates when several components write the same map. Callers need a way to set or clear a single entry of a named map and have it re-cached in one step. Whole-map replacement must not be able to cut into that step.

Today the class offers two things. getMap takes the lock on the DistributedObjectCache and returns the map cached under a name, caching an empty ConcurrentHashMap first if there is none. setPremisesCache puts a given map under a name with priority 1, the caller's time to live, no inactivity timeout and a null last argument, and it takes no lock at all. Both callers I know of use them the same way: getMap on the status map name, change entries, then setPremisesCache with the same map and -1 so the cache holds the map again without expiry.

The weakness is that this is a read–modify–write spread over separate calls, and only the read is guarded. setPremisesCache replaces whatever the name holds with the map it is handed. Suppose the status map holds {dev1=ON}. Thread A calls getMap and gets that map. Thread B then calls setPremisesCache with a fresh map {dev2=OFF}. A sets dev1 to OFF in the map it holds and calls setPremisesCache with it. The cache now holds {dev1=OFF}, and B's dev2 entry is gone. Neither thread did anything wrong by the documented contract. The class simply has no operation that keeps "read the current map, change one entry, cache it again" together.

I want an entry-level operation. It takes the name, key, value and time to live. Under the same lock getMap already uses, it looks up the current map, creating it the same way getMap does, applies the change, and caches the map again with the same put arguments setPremisesCache uses. With that in place, the example above ends with {dev2=OFF, dev1=OFF} when B's replacement lands first. B's replacement either lands before A's step, so A adds to B's map, or after it, in which case B deliberately replaced the map.

For that guarantee to hold, setPremisesCache must take the same lock. Otherwise a whole-map replacement could still land between the lookup and the re-put inside the new operation. Locking it is invisible to callers, because the put itself is unchanged. To avoid three copies of the same code, I pull the lookup-or-create into one private helper and the timed put into another. getMap, setPremisesCache and the new operation all go through them, and each fetches the cache once and holds its lock around the helper calls. The unchecked cast moves into the lookup helper, so its suppression moves with it and getMap no longer needs it.

I considered making getMap hand out something that re-caches itself on every put. The javadoc already says puts go into the returned map at once, so callers rely on it being a plain map. Wrapping it would change what both callers get back and could affect how the cached value is stored and shared. A separate operation leaves getMap and setPremisesCache exactly as callers use them now, and the two status callers can move over later.

One edge case is null. A fresh map is a ConcurrentHashMap, which rejects null values with a NullPointerException. Rather than let a caller trip over that, I treat a null value as clearing the entry. "Set dev1 to nothing" then means the entry disappears, and I don't need a second public method for removal. The operation returns the value the key held before, or null if it held none, which lets a caller notice a state change without a separate read. A null key still fails the way it does for a direct put on the map today. The lookup still creates an empty map with a plain put, as getMap always did. In the new operation that is followed at once by the timed put, so the map ends up with the caller's time to live rather than the cache default.

The lock is the DistributedObjectCache object, so all of this serialises updates made through this class within one JVM. It does not coordinate with other servers sharing the cache. I'll say "against other updates through this class" in the docs and no more. The class comment should also mention that single entries can be set. Nothing else in the file is affected. The cache lookup and its SensorEventException when nothing is bound at cache/premises stay as they are, and the new operation declares the same exception.

A test should pin down these things. Putting dev1=ON into a name that has no map yields a map containing exactly that entry and returns null. Putting dev1=OFF afterwards returns ON. Putting dev1 with null removes it and returns OFF. The map is re-cached with the given time to live each time. A whole-map replacement that happens before an entry update is kept, with the entry added to it rather than lost. getMap and setPremisesCache should return and store exactly what they do now.

@@ -10,7 +10,8 @@
 
 /**
  * The premises cache: named maps kept in the object cache bound at cache/premises (for example
- * the "Status Cache Map" of device and location states).
+ * the "Status Cache Map" of device and location states). Single entries can be set and the map
+ * cached again in one step, so that they are not lost to a whole-map replacement in between.
  */
 public class CacheMgr {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -28,7 +29,6 @@
 	 *         first when none is
 	 * @throws SensorEventException when no premises cache is bound
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getMap(String mapName) throws SensorEventException {
 		String methodName = "getMap"; //$NON-NLS-1$
 		if (CacheLogger.singleton().isTraceEnabled()) {
@@ -37,11 +37,7 @@
 		DistributedObjectCache cache = cache();
 		Map<String, Object> map;
 		synchronized (cache) {
-			map = (Map<String, Object>) cache.get(mapName);
-			if (map == null) {
-				map = new ConcurrentHashMap<String, Object>();
-				cache.put(mapName, map);
-			}
+			map = lookup(cache, mapName);
 		}
 		if (CacheLogger.singleton().isTraceEnabled()) {
 			CacheLogger.singleton().traceExit(this, methodName);
@@ -58,10 +54,53 @@
 		if (CacheLogger.singleton().isTraceEnabled()) {
 			CacheLogger.singleton().traceEntry(this, methodName);
 		}
-		cache().put(mapName, map, 1, timeToLive, 0, null);
+		DistributedObjectCache cache = cache();
+		synchronized (cache) {
+			store(cache, mapName, map, timeToLive);
+		}
 		if (CacheLogger.singleton().isTraceEnabled()) {
 			CacheLogger.singleton().traceExit(this, methodName);
 		}
+	}
+
+	/**
+	 * Sets one entry of the map cached under that name (a null value clears it) and caches the map
+	 * again for timeToLive seconds (-1: no expiry), as one step against other updates through this class.
+	 * @return the value the entry held before, or null when it held none
+	 * @throws SensorEventException when no premises cache is bound
+	 */
+	public Object putEntry(String mapName, String key, Object value, int timeToLive) throws SensorEventException {
+		String methodName = "putEntry"; //$NON-NLS-1$
+		if (CacheLogger.singleton().isTraceEnabled()) {
+			CacheLogger.singleton().traceEntry(this, methodName);
+		}
+		DistributedObjectCache cache = cache();
+		Object previous;
+		synchronized (cache) {
+			Map<String, Object> map = lookup(cache, mapName);
+			previous = (value == null) ? map.remove(key) : map.put(key, value);
+			store(cache, mapName, map, timeToLive);
+		}
+		if (CacheLogger.singleton().isTraceEnabled()) {
+			CacheLogger.singleton().traceExit(this, methodName);
+		}
+		return previous;
+	}
+
+	/** Callers hold the lock on cache. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> lookup(DistributedObjectCache cache, String mapName) {
+		Map<String, Object> map = (Map<String, Object>) cache.get(mapName);
+		if (map == null) {
+			map = new ConcurrentHashMap<String, Object>();
+			cache.put(mapName, map);
+		}
+		return map;
+	}
+
+	/** Callers hold the lock on cache. */
+	private void store(DistributedObjectCache cache, String mapName, Map<String, Object> map, int timeToLive) {
+		cache.put(mapName, map, 1, timeToLive, 0, null);
 	}
 
 	private DistributedObjectCache cache() throws SensorEventException {
